Street and house number suggestions in the delivery address form can belong to an older query. Lookups run side by side, so a slow answer for earlier input can replace the answer for the current input, and the user may then pick a wrong street or house. Only the most recent lookup of each kind should reach the view. An overtaken lookup should deliver neither results nor an error.

Both `getStreets` and `getHouseNumbers` start a new subscription on every call and hand it to `add`. Neither of them touches the subscription from the previous call, so two lookups of the same kind can be in flight together. Each one writes to the view when it succeeds, which means the last response to arrive wins, not the last request made. The street argument is partly typed text, so several calls in quick succession are the normal case here.

Take `getStreets("Gdynia", "Mo")` followed by `getStreets("Gdynia", "Morska")`, where the second response arrives first. At present the view gets the streets for "Morska", and then `setStreets` and `getStreetsList` run again with the streets for "Mo". With the new lines, the second call disposes the first lookup before it starts its own, so only the "Morska" list is delivered. House numbers have a worse variant. After `getHouseNumbers("12", "1")` and then `getHouseNumbers("40", "1")`, a late first answer currently shows the houses of street "12" while the form is working with street "40". Those models reach the view unmapped, and nothing in the presenter marks them as belonging to another street.

I keep the latest `Disposable` of each kind in a nullable property and dispose it at the start of the next call. Comparing the query with the current one inside `onSuccess` would also filter stale lists, but it would need the same check in `onError`, because a failure of an overtaken lookup would otherwise still go to `showError`. Disposing covers both callbacks at once. A debounced subject would reduce the number of requests, but it would also delay every lookup, and on its own it would not stop a slow response from arriving late.

The two kinds need separate properties. With a shared one, a house number lookup would cancel a street lookup that is still wanted, and the reverse. I also do not let a new street lookup cancel a pending house lookup, because the view may well start a street lookup again when it fills in the chosen name, and that would drop a valid result. The subscriptions still go through `add`, so whatever the base class does with them continues to apply. Disposing a lookup that has already finished has no effect, so the first call and widely spaced calls behave as they do today. One thing to check is that the repository tolerates cancellation in the middle of a request. It probably does, since the base class presumably disposes the same subscriptions when the view goes away.

A test should have the repository return a separate `SingleSubject` for each call, with schedulers that run immediately. It should complete the second lookup, then the first, and verify that the view receives only the second list. The same test with the first lookup failing should show no error. A further case should run one street lookup and one house lookup together and verify that both deliver.

@@ -8,6 +8,7 @@
  */
 package pl.zennolia.android.ui.deliveryform
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import pl.zennolia.android.persistence.preferences.UserData
@@ -27,6 +28,13 @@
 ) : BasePresenter<DeliveryFormAddressView>() {
 
     /**
+     * The latest lookup of each kind. They are kept apart so that a house number lookup does not
+     * cancel a street lookup, or the reverse.
+     */
+    private var streetsLookup: Disposable? = null
+    private var houseNumbersLookup: Disposable? = null
+
+    /**
      * Null city names become empty strings, so setCities gets one entry per model, in the same
      * order.
      */
@@ -43,8 +51,12 @@
     /**
      * The chosen city and the partly typed street go to the repository as a map keyed "street" and
      * "city". The view gets the readable names for display and, separately, the full model list.
+     *
+     * A new call cancels the previous street lookup, so a slow answer for older text cannot
+     * replace the streets for the current text.
      */
     fun getStreets(city: String, street: String) {
+        streetsLookup?.dispose()
         add(
             deliveryRepository.getStreets(
                 mapOf(
@@ -56,15 +68,19 @@
                 onSuccess = { model ->
                     view?.setStreets(model.map { it.readableStreet ?: "" })
                     view?.getStreetsList(model)
-                })
+                }).also { streetsLookup = it }
         )
     }
 
     /**
      * streetId comes from a street model returned by getStreets. The house models reach the view
      * unmapped.
+     *
+     * A new call cancels the previous house number lookup, so houses of a street chosen earlier
+     * cannot replace those of the current one.
      */
     fun getHouseNumbers(streetId: String, houseNumber: String) {
+        houseNumbersLookup?.dispose()
         add(
             deliveryRepository.getHouses(
                 mapOf(
@@ -75,7 +91,7 @@
                 onError = ::showError,
                 onSuccess = { model ->
                     view?.setHouseNumbers(model)
-                })
+                }).also { houseNumbersLookup = it }
         )
     }
 
